The van stock request tests check the save only once, on the plainest path: one entry per product, keyed on the default and brand lists. Several things a van driver does every day are never checked. Nothing shows that keying a product a second time corrects its quantity rather than adding to it. Nothing shows that cases and pieces on the same product both survive. Nothing shows that entries keyed on a filter list, a search or scan result, or a product without warehouse stock end up in the saved request. Each of these should be pinned down.

The request tests drive main_req_inventory through a few helpers. request opens the screen from menu row 3. products and code read the list adapter. key taps a row, presses digits on the keypad dialog and submits them as cases or pieces. select moves a spinner and idles so the list refills. Only vanStockRequestShowsTheTripsKeysQuantitiesAndSavesThem presses btn_saveorder_r and accepts with App.confirm. It then reads tmp_req_inventory and expects two rows, CS 2 for P0001 and PC 12 for P0004, and a finishing screen.

That single save covers a narrow slice. Each product is keyed exactly once, each with only one unit, and only on the unfiltered list and brand position 2. The filter and search tests stop at what the list shows after a keypad entry: the row count stays, and CS or PC appears in the row map. Those tests never save. So the one thing that matters to the user, whether an entry made on a narrowed list reaches the request, is not checked anywhere.

aProductWithNoWarehouseStockStillOpensTheKeypad is similar. It proves that removing STK from P0006's server row does not block the keypad, and that CS 1 is written to req_inventory at once. It does not prove that such a product survives the save.

Two behaviours are missing outright. One is re-keying: if a driver enters five cases and corrects it to two, the request must hold two, not seven. The other is mixing units on one product: cases followed by pieces must leave both on the row and in the one saved row. The keypad helper already takes the submit button as a parameter, so both cases can be written with the existing key.

I want the new checks to read the same way as the existing ones, so I start with two small helpers. One returns the adapter's row map for a zero-based row. It is the same cast the filter and search tests spell out inline, and the new assertions read both CS and PC from it several times. The other presses save and accepts the confirmation, which is the pair of calls the first test makes.

I leave that first test untouched. Its comment explains the confirmation step at the point where it happens, and rewriting working assertions is not the point here. The save helper carries a short comment saying what follows a save, so the new call sites stay terse.

For re-keying, I key 5 cases on row 0 and read CS "5" from the row map. Then I key 2 cases on the same row and expect CS "2" on the row and CS "2" in req_inventory for P0001. The no-warehouse test shows that req_inventory is written at once on a cases submit, so reading it straight after key is sound. Then I switch to brand position 2, key 12 pieces on row 0 as the first test does, and expect the value line to read 384.

That last check is the strongest evidence against accumulation. The first test establishes that 2 cases of P0001 plus 12 pieces of P0004 gives 384. If the earlier 5 were added instead of replaced, P0001 would stand at 7 cases and the line could not read 384. After the save, tmp_req_inventory must have 2 rows, P0001 must carry CS "2", and the screen must be finishing.

I also assert code(request, 0) is P0001 before keying. In this test the route dialog is never dismissed, unlike the first one, so I pin the row identity myself rather than lean on the other test. The filter and search tests already key rows without dismissing the route dialog, and key idles before reading the latest dialog, so the keypad read there is still the right one.

For mixed units, I key 2 cases and then 3 pieces on row 0, P0001. Under a correct screen, the row map shows CS "2" and PC "3", and the save yields exactly 1 row in tmp_req_inventory, with CS "2" and PC "3" for P0001. A screen that treated a pieces submit as overwriting the whole entry would show CS cleared. A screen that stored each submit as its own line would give 2 rows. Both would fail here.

The filter test ends by moving to position 2, where one product is listed. The P0003 keyed with 3 cases on position 3 is therefore no longer on screen. Saving at that point is a good edge: the request must include entries the current list does not show. I append a save and expect 1 row in tmp_req_inventory, CS "3" for P0003, and a finishing screen. I add no row-count check beyond what is already there.

The search test keys 2 cases on P0007 from the code search, then searches by name for P0002 without keying it. It then keys 5 pieces on P0004 from the scanned barcode. Saving after that should give exactly 2 rows: CS "2" for P0007 and PC "5" for P0004. The name search keyed nothing, so P0002 must not appear. I add a count on P0002 to pin that, since a search that slipped its result into the request would otherwise pass.

For the no-warehouse case, I first read CS "1" from row 2's map. That shows the keypad result landed on the list, not only in the table. Then I save and expect CS "1" for P0006 in tmp_req_inventory and a finishing screen. The STK removal happens on the server's rows before the receive, so a save that skipped products missing that column would drop P0006. This check catches it.

None of this changes the existing assertions. Every earlier check stays in place, and the new checks come after them in the same test or in new tests. The survey tests and the helpers they use are not touched.

@@ -80,6 +80,11 @@
         return (String) ((Map<?, ?>) products(request).getAdapter().getItem(row)).get("code");
     }
 
+    /** The adapter's whole row map for a zero-based row, for reading its CS and PC together. */
+    private static Map<?, ?> row(main_req_inventory request, int row) {
+        return (Map<?, ?>) products(request).getAdapter().getItem(row);
+    }
+
     /**
      * Keypad button ids indexed by digit value, so key maps a character c to DIGITS[c - '0']: "12"
      * presses btn_num1_r, then btn_num2_r. A character outside 0-9 gives an index out of range.
@@ -110,6 +115,15 @@
     private static void select(main_req_inventory request, int spinner, int position) {
         ((Spinner) request.findViewById(spinner)).setSelection(position);
         App.idle();
+    }
+
+    /**
+     * Presses save and accepts the confirmation; afterwards each keyed product has one row in
+     * tmp_req_inventory and the screen is finishing.
+     */
+    private static void save(main_req_inventory request) {
+        App.click(request, R.id.btn_saveorder_r);
+        App.confirm();
     }
 
     @Test
@@ -144,6 +158,46 @@
     }
 
     @Test
+    public void keyingAProductAgainReplacesItsQuantityInsteadOfAddingToIt() {
+        MainActivity main = App.synched(server, "VAN001");
+        main_req_inventory request = request(main);
+        assertEquals("P0001", code(request, 0));
+        // Five cases of P0001 are keyed and then corrected to two. The row, req_inventory and the
+        // saved request must all hold two, so with twelve pieces of P0004 the value line still
+        // reads 384 as in the first test; seven cases could not give that value.
+        key(request, 0, "5", R.id.btn_submit_cs_r);
+        assertEquals("5", row(request, 0).get("CS"));
+        key(request, 0, "2", R.id.btn_submit_cs_r);
+        assertEquals("2", row(request, 0).get("CS"));
+        assertEquals("2", App.value("SELECT CS FROM req_inventory where code = 'P0001'"));
+        select(request, R.id.spn_brand_r, 2);
+        key(request, 0, "12", R.id.btn_submit_pc_r);
+        assertEquals("384", App.text(request, R.id.tx_req_value));
+        save(request);
+        assertEquals(2, App.count("SELECT * FROM tmp_req_inventory"));
+        assertEquals("2", App.value("SELECT CS FROM tmp_req_inventory where code = 'P0001'"));
+        assertTrue(request.isFinishing());
+    }
+
+    @Test
+    public void casesAndPiecesOnOneProductAreKeptTogetherInOneSavedRow() {
+        MainActivity main = App.synched(server, "VAN001");
+        main_req_inventory request = request(main);
+        assertEquals("P0001", code(request, 0));
+        // A pieces entry on a row that already has cases must not clear them: the row shows both,
+        // and the save writes a single P0001 row carrying CS 2 and PC 3.
+        key(request, 0, "2", R.id.btn_submit_cs_r);
+        key(request, 0, "3", R.id.btn_submit_pc_r);
+        assertEquals("2", row(request, 0).get("CS"));
+        assertEquals("3", row(request, 0).get("PC"));
+        save(request);
+        assertEquals(1, App.count("SELECT * FROM tmp_req_inventory"));
+        assertEquals("2", App.value("SELECT CS FROM tmp_req_inventory where code = 'P0001'"));
+        assertEquals("3", App.value("SELECT PC FROM tmp_req_inventory where code = 'P0001'"));
+        assertTrue(request.isFinishing());
+    }
+
+    @Test
     public void filterListsPickTheProductsAndAKeypadEntryKeepsTheSuggestList() {
         MainActivity main = App.synched(server, "VAN001");
         main_req_inventory request = request(main);
@@ -160,6 +214,12 @@
         assertEquals("3", ((Map<?, ?>) products(request).getAdapter().getItem(2)).get("CS"));
         select(request, R.id.spn_fillter_r, 2);
         assertEquals(1, products(request).getAdapter().getCount());
+        // The P0003 entry was keyed on another filter list and is not shown now, but the save
+        // must still carry it.
+        save(request);
+        assertEquals(1, App.count("SELECT * FROM tmp_req_inventory"));
+        assertEquals("3", App.value("SELECT CS FROM tmp_req_inventory where code = 'P0003'"));
+        assertTrue(request.isFinishing());
     }
 
     private static void search(main_req_inventory request, String text, int button) {
@@ -201,6 +261,14 @@
         key(request, 0, "5", R.id.btn_submit_pc_r);
         assertEquals(1, products(request).getAdapter().getCount());
         assertEquals("5", ((Map<?, ?>) products(request).getAdapter().getItem(0)).get("PC"));
+        // Saving keeps what was keyed on the code search and on the scan, and nothing for P0002,
+        // which the name search only listed.
+        save(request);
+        assertEquals(2, App.count("SELECT * FROM tmp_req_inventory"));
+        assertEquals("2", App.value("SELECT CS FROM tmp_req_inventory where code = 'P0007'"));
+        assertEquals("5", App.value("SELECT PC FROM tmp_req_inventory where code = 'P0004'"));
+        assertEquals(0, App.count("SELECT * FROM tmp_req_inventory where code = 'P0002'"));
+        assertTrue(request.isFinishing());
     }
 
     @Test
@@ -222,6 +290,11 @@
         assertEquals("P0006", code(request, 2));
         key(request, 2, "1", R.id.btn_submit_cs_r);
         assertEquals("1", App.value("SELECT CS FROM req_inventory where code = 'P0006'"));
+        assertEquals("1", row(request, 2).get("CS"));
+        // The missing stock column must not make the save drop the product.
+        save(request);
+        assertEquals("1", App.value("SELECT CS FROM tmp_req_inventory where code = 'P0006'"));
+        assertTrue(request.isFinishing());
     }
 
     // ---- store survey
